When the lesson screen is recreated, for example after the device is rotated or the process is restored, the pager always starts again on the preview page. The reader loses their place partway through a lesson. The lesson should reopen on the page that was showing, with the progress bar and page focus matching it. A fresh start should still open on the preview.

onCreate reads the course slug and lesson index from the intent, builds the progress tracker and asks the api for the course. Nothing is read from savedInstanceState. setCourse creates a new CourseLessonAdapter, sets it on the pager, wires the page change listener and hands the lesson to the progress bar. It never picks a page, so the pager stays on item 0, the preview. After any recreation the user lands back on the preview. For a lesson with three content blocks the adapter has 5 pages. A user reading block 2 is on pager position 3, and after a rotation they come back at position 0 and have to step forward again.

The fix is to keep the pager position in the instance state and apply it once the course has arrived. Restoring it in onCreate is too early, because the adapter only exists after the asynchronous getCourse answers. So onCreate only stores the saved value in a field. setCourse then moves the pager there, after the listener is attached and after progressBar.setCourseLesson has run. A position other than the current one makes the listener's onPageSelected fire. That calls progressBar.updateSection(position - 1) and receivedFocus on the restored page, the same path a normal page change takes, so I do not need to duplicate that logic. I use setCurrentItem with smooth scrolling off so the pager jumps straight there instead of sliding across the preview. I chose this over adding an initial-page extra to the intent because recreation is the actual gap. Callers such as the lesson cards and the reminder intents only pass slug and lesson index, plus an origin from the cards, and they should keep doing that.

There are some edge cases. If the activity is destroyed again before the course has loaded, adapter is still null and the pager is empty. onSaveInstanceState then writes back the position that was restored earlier instead of the pager's 0, so the place survives a second rotation. The restored value is clamped to adapter.getCount() - 1 in case the lesson content comes back shorter. A value of 0 is skipped entirely, so a fresh launch behaves exactly as today. The progress bar's top margin is driven by onPageScrolled, which the pager probably triggers again on its next layout for the new position. That should still be checked on a device, together with the fragment manager handing back the already restored fragments.

For the example above, the state is saved with 3. After recreation and the course response, the pager shows position 3, onPageSelected gives updateSection(2), and block 2's fragment receives focus. With no saved state, restoredPagerPosition stays 0 and the pager stays on the preview page as before.

A test built on the existing CoursesTest setup should pin this down. It would start the activity with the calm-mornings extras, let the course load, and move to page 3. Then it would save the state and recreate the activity. The new pager should report current item 3, and onBackPressed should then step to 2 rather than leaving the activity.

@@ -124,9 +124,20 @@
 
     private CourseLessonBlockProgressTracker progressTracker;
 
+    private final static String STATE_PAGER_POSITION = "happier.state.pager_position";
+
+    /**
+     * Pager page to return to once the course loads again after the activity is recreated; 0 is
+     * the preview page, which the pager shows anyway.
+     */
+    private int restoredPagerPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
         setContentView(R.layout.activity_course_lesson);
         courseSlug = getIntent().getStringExtra(COURSE_SLUG);
         lessonIndex = getIntent().getIntExtra(LESSON_INDEX, 0);
@@ -198,6 +209,21 @@
         });
         // Registers this activity as the click listener for the bar's section icons.
         progressBar.setCourseLesson(course.getContent().getCourseLesson(lessonIndex), this);
+
+        // A recreated activity returns to the page it showed before, kept within this lesson's
+        // pages; onPageSelected then updates the progress bar and gives the page focus.
+        if(restoredPagerPosition > 0) {
+            int position = Math.min(restoredPagerPosition, adapter.getCount() - 1);
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course loads the pager is still empty, so the position restored earlier is
+        // kept instead.
+        outState.putInt(STATE_PAGER_POSITION, adapter != null ? pager.getCurrentItem() : restoredPagerPosition);
     }
 
     @Override
